The recorder always stops at 59 seconds. That limit is a public constant, and the only thing a caller can do with it is read it. Screens that need a shorter clip, such as a quick voice reply, or a longer one cannot use this class as it stands.

The limit should become configurable per recorder instance. Existing callers that create the recorder with no arguments must keep the 59-second behaviour and the 8-second warning. An invalid limit, or changing the limit in the middle of a recording, should fail loudly instead of being silently accepted.

Today getRecordingDuration compares the elapsed time directly against MAX_RECORDING_DURATION. It fires onWarning while 51000 <= d < 59000. Once d reaches 59000 it calls onMaxDurationReached, stops the recorder and returns exactly 59000. The constant is static and final, so every instance shares the same cap. A caller has no way to ask for anything else short of running its own timer and calling stopRecording early. That workaround would also leave onWarning firing against the wrong limit.

I want a per-instance field, maxRecordingDuration, that is used wherever the check now reads the constant. The constant stays public and unchanged, because other code may refer to it as "the default". The no-argument constructor delegates to a new constructor taking a long, passing MAX_RECORDING_DURATION. The existing `new AudioRecorderNew()` call in the touch listener therefore gets exactly what it gets now. I also add a public getter, so a caller that shows a countdown or a progress bar can read the limit the instance actually uses. There is also a setter for changing it between recordings.

I considered making the constant non-final, or making a static setter. Both would change the limit for every recorder in the process, which defeats the purpose. Another option is passing the limit to startRecording, but that changes a signature callers already use. A constructor argument plus a setter keeps all existing calls compiling and behaving the same.

The setter validates two things. A limit of zero or less makes no sense: every poll would immediately hit the stop branch, and stopping right after start makes MediaRecorder.stop throw, so the file would be deleted. For that case I throw IllegalArgumentException. Changing the limit while isRecording is true would make the warning window jump around mid-recording and could trigger an instant stop. For that case I throw IllegalStateException, and the setter's comment says the new value applies from the next recording. The constructor goes through the same setter. At construction time isRecording is still false, so only the positivity check can fire there.

The warning window stays at WARNING_DURATION (8000 ms) before the limit, so it now starts at maxRecordingDuration minus 8000. For the default that is still 51000. With a limit of 8000 ms or less the lower bound is zero or negative, so the warning fires on every poll from the start of the recording, reporting the remaining time. That seems right: the whole clip is "nearly over". I document it on the constant rather than clamping it away.

Take a poll where d = 53500 under the default instance. Today the result is onWarning(5500) and a return of ceilToNearestSecond(53500), which is 54000. With the new code and the default limit the result is identical. Now take an instance built with 30000 and a poll at d = 25000. Today nothing warns, because 25000 is below 51000, and the return is 25000. With the new code 25000 is at least 22000 and below 30000, so onWarning(5000) fires and the return is still 25000. At d = 30200 the new code calls onMaxDurationReached, stops the recorder and returns 30000. Today the same poll would simply return 31000 and keep recording.

The stop branch returns the configured limit as it stands, without rounding. For the default this is still exactly 59000, as the existing comment says. For a limit like 30500 it returns 30500, not a multiple of 1000. I think that is the honest value, and it matches how the default was treated, so I reword the comment instead of adding rounding.

Comments that mention 59000 and 51000 as the only values would become false. I reword the class header, the note on WARNING_DURATION, and the two comments inside getRecordingDuration so that they speak of the configured limit, with the default numbers given as an example. The Chinese inline comments that describe the default stay as they are, except that the stop check's comment now calls 59秒 the default. They name the constant's value, and that value still holds.

The timing fields that releaseMediaRecorder resets do not include the new field, and they should not. The limit is configuration, not per-recording state, so it survives stop and release and applies to the next startRecording. isRecording guards the setter, and after an automatic stop it is false again. A caller can therefore change the limit inside or after onMaxDurationReached only once stopRecording has run. Inside the callback isRecording is still true, so the setter would throw there. That is consistent with the rule.

A test should pin down several behaviours. The default constructor reports 59000 from getMaxRecordingDuration. Zero and negative values are rejected. The setter throws while recording and succeeds after stop. With a small limit, the warning and the stop fire at the limit minus 8000 and at the limit respectively.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio with MediaRecorder into a timestamped file under the app's external
- * files directory, capped at 59 seconds. startRecording builds and starts the recorder.
+ * files directory, capped at 59 seconds by default; another positive limit can be passed to the
+ * constructor or set between recordings. startRecording builds and starts the recorder.
  * pauseRecording and resumeRecording track wall-clock pause spans, and stopRecording with
  * releaseMediaRecorder tears everything down and resets the timing state. No timer enforces the
  * cap: getRecordingDuration must be polled, and each call computes the elapsed time, fires the
@@ -26,11 +27,17 @@
 
     private static final String TAG = "AudioRecorder";
     /**
-     * The warning window therefore starts at 59000 minus 8000, i.e. from 51000 ms of recorded
-     * time.
+     * The warning window therefore starts at the limit minus 8000; with the default limit that is
+     * from 51000 ms of recorded time. With a limit of 8000 ms or less it covers the whole recording.
      */
     private static final long WARNING_DURATION = 8000; // 剩余8秒时开始提示
     public static final long MAX_RECORDING_DURATION = 59000; // 最大录音时长59秒
+
+    /**
+     * The limit used by this instance; defaults to MAX_RECORDING_DURATION and survives stop and
+     * release, so it applies to every later recording.
+     */
+    private long maxRecordingDuration;
 
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
@@ -49,6 +56,17 @@
      */
     private RecordingListener listener;
 
+    public AudioRecorderNew() {
+        this(MAX_RECORDING_DURATION);
+    }
+
+    /**
+     * @param maxRecordingDuration 最大录音时长（毫秒），必须大于0
+     */
+    public AudioRecorderNew(long maxRecordingDuration) {
+        setMaxRecordingDuration(maxRecordingDuration);
+    }
+
     /**
      * Callbacks run synchronously inside getRecordingDuration, on whichever thread polls it.
      */
@@ -60,6 +78,23 @@
 
     public void setRecordingListener(RecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大录音时长（毫秒），从下一次录音开始生效。录音进行中调用会抛出 IllegalStateException。
+     */
+    public void setMaxRecordingDuration(long maxRecordingDuration) {
+        if (maxRecordingDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordingDuration must be positive: " + maxRecordingDuration);
+        }
+        if (isRecording) {
+            throw new IllegalStateException("Cannot change maxRecordingDuration while recording");
+        }
+        this.maxRecordingDuration = maxRecordingDuration;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
     }
 
 
@@ -78,15 +113,15 @@
         }
 
         // 检查是否需要显示警告（剩余不足8秒时）
-        if (listener != null && currentDuration >= MAX_RECORDING_DURATION - WARNING_DURATION && currentDuration < MAX_RECORDING_DURATION) {
-            // Fires on every poll where 51000 <= d < 59000, with the raw remaining ms, e.g. d =
-            // 53500 gives 5500.
-            long remainingTime = MAX_RECORDING_DURATION - currentDuration;
+        if (listener != null && currentDuration >= maxRecordingDuration - WARNING_DURATION && currentDuration < maxRecordingDuration) {
+            // Fires on every poll where limit - 8000 <= d < limit, with the raw remaining ms; with
+            // the default limit, d = 53500 gives 5500.
+            long remainingTime = maxRecordingDuration - currentDuration;
             listener.onWarning(remainingTime);
         }
 
-        // 检查是否达到最大时长（59秒）
-        if (currentDuration >= MAX_RECORDING_DURATION) {
+        // 检查是否达到最大时长（默认59秒）
+        if (currentDuration >= maxRecordingDuration) {
             // The listener is notified before stopping, so isRecording() still returns true inside
             // the callback.
             if (listener != null) {
@@ -94,9 +129,9 @@
             }
             // 自动停止录音
             stopRecording();
-            // Returns exactly 59000 without rounding; later calls return 0 because stopRecording
-            // cleared isRecording.
-            return MAX_RECORDING_DURATION;
+            // Returns the configured limit without rounding (59000 by default); later calls return
+            // 0 because stopRecording cleared isRecording.
+            return maxRecordingDuration;
         }
 
         // 直接返回转换为秒的时长
